Selection in the graph view can only be changed one item at a time, and only selected nodes can be listed. Tree and canvas code that wants to drop or take the whole selection, or walk the selected edges, has to rebuild that from the graph itself. Moving nodes into another view is worse. The realizer comes along, but the selected state does not: the node is unselected in its new view, while the view it left still counts it as selected and never tells its listeners. A node's selection should survive a move, and both views' listeners should hear of the change.

Today the view's selection is a plain `HashSet` named `selection`. There are three ways in: `isSelected`, `setSelected` and `selectedNodes`. `setSelected` changes one item and, only when the set actually changes, builds a `GraphSelectionEvent` for that item and hands it to a copy of the listener list. `selectedNodes` walks `nodes()`, keeps the ones in the set and wraps the snapshot list in an anonymous `ItemCursor`. Edges can be selected, because `isBlockedEdge` asks `isSelected(edge)`, but nothing hands them back as a group.

The gap is twofold. The first part is the missing operations on the selection as a whole. There is no way to clear it, no way to select everything, and no cursor over the selected edges. The tree selection handler already has to call `selectedNodes()` and then `setSelected(node, false)` item by item, and any edge-aware caller has to filter `edges()` itself. The second part is `moveNodes`. It copies each moved node's realizer out of the `visuals` map of the `GraphView` the node currently belongs to, but it ignores that view's `selection`. After `super.moveNodes(moved)` the node lives in this view and is unselected here. The old view still holds it in its set and never fires an event. Because `isBlockedNode` reads the selection, the stale entry can affect whatever the old view's `EdgeIteratorFactory` decides, for a node that is no longer even in that graph.

Here is a concrete case. View A holds nodes a and b, with a selected. View B calls `moveNodes(new NodeList(a))`. Today, afterwards, `A.isSelected(a)` is true, `B.isSelected(a)` is false, and no listener on either view hears anything. With the change, `A.isSelected(a)` is false and A's listeners get one event for a. `B.isSelected(a)` is true and B's listeners get one event for a. If b is moved instead, nothing about selection happens on either side. b was not selected, and `setSelected` only fires on a real change.

For `moveNodes` I keep the existing loop and its semantics for realizers exactly. It still puts `source.visuals.get(node)`, which may be null, into this view's map, just as the current one-liner does. In the same pass I note every node whose source view is a different `GraphView` and has it selected. The mark has to be taken before `super.moveNodes`. Afterwards `getGraph()` probably answers this view, and I could no longer tell where the node came from. The actual selection transfer happens after the super call. That way listeners of either view that look at the graph during the event see the node already in its new place.

For the pairs I use a `LinkedHashMap` from node to source view, so events fire in the order the `NodeList` gave the nodes. A plain `HashMap` would make that order depend on hash codes. That needs one new import. For each pair I call `source.setSelected(node, false)` and then `setSelected(node, true)`. Going through `setSelected` on both sides, rather than touching the private sets directly, means the usual change check and event firing apply unchanged.

I exclude `source == this`. When a node "moves" into the view it already belongs to, deselecting and reselecting it would fire two meaningless events. Skipping it leaves its state exactly as before. I also leave the old view's `visuals` entry in place. The doc comment says the node keeps the realizer it had in the view it leaves, and deleting it there is a separate question from selection.

For the whole-selection operations I first pull the firing out of `setSelected` into a private `fireSelectionEvent(Object)`. The body is identical, so existing callers see the same events in the same circumstances. `clearSelection` deselects a copy of the set, since `setSelected` removes from `selection` while I iterate. That copy also covers stale entries for items no longer in the graph, which a walk over `nodes()` and `edges()` would miss. Because the set is a `HashSet`, the order of those deselection events is not fixed, and I say so in the comment rather than promise one.

`selectAll` has a better source of order available. The nested `PlainOrder.list(GraphView)` already builds a fresh list of edges then nodes, each in creation order. It is private and static, but the enclosing class may call it. It gives a snapshot, so listeners that change the graph during an event cannot disturb the walk. Only items that were not yet selected produce events, again because `setSelected` checks the set result.

I considered a cheaper alternative for `selectAll`. The code itself suggests calling `elements(3, false)`, since it is documented as every node and edge in paint order. I decided against it. That goes through `order`, an `EdgeIteratorFactory`, which looks at blocked nodes, flagged ports and node state. That logic probably reorders by selection, so the order would shift while I select. The plain list is the graph's own order and has no such feedback.

For `selectedEdges` I mirror `selectedNodes`: walk `edges()`, keep the selected ones in a list, and return a snapshot cursor. The anonymous cursor class inside `selectedNodes` moves into a private `cursor(List)` helper so both methods share it. `selectedNodes` keeps its loop untouched, including the way it reads `en.next()` twice on the enumerator. Only its return changes to the helper, so `TreeSelectionHandler` gets exactly the same cursor behaviour as today. I also add a line to the class comment saying that a moved node keeps its selection.

There are edge cases to keep in mind. A node moved in from a plain `Graph` has no selection to carry, so nothing fires. A node that is selected in its old view and somehow already selected here would be deselected there and produce no event here, which is consistent. Edges that `super.moveNodes` drags along or drops are not covered. Their cells and selection stay in the old view's maps, which probably needs its own look. I do not claim to handle them. Calling `clearSelection` on an empty view and `selectAll` on a fully selected view both fire nothing.

Callers keep what they have. `Example` and the canvas test never select before moving. The tree test moves node d with `root.moveNodes`, and its outcome changes only if d was selected in its previous view, which is the intended difference. `EdgeIteratorFactory` still calls `isBlockedNode` and `isBlockedEdge` unchanged, and `SelectionOwner` still registers listeners the same way.

A test should pin down several things. A selected node moved from one view to another is selected in the target and not in the source. Each view's listeners receive exactly one event naming that node. An unselected moved node produces no events. Moving within the same view leaves selection and event count untouched. `selectAll` on a view with edges a–b and nodes a, b selects all three and reports each once. A second call reports nothing. `clearSelection` afterwards empties the set, and `selectedNodes` and `selectedEdges` are then empty cursors. Finally, `selectedEdges` should list exactly the selected edges in `edges()` order and should not change when the selection changes after it is taken.

@@ -15,13 +15,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A graph as a view shows it: each node has a realizer, each edge its cells, and nodes and edges
- * can be selected. Selected elements come last in paint order and first in hit order.
+ * can be selected. Selected elements come last in paint order and first in hit order. A node that
+ * moves in from another view keeps its selection.
  */
 public class GraphView extends Graph {
   private final Map visuals = new HashMap();
@@ -51,15 +53,26 @@
   }
 
   /**
-   * Moves the nodes in; each keeps the realizer it had in the view it leaves.
+   * Moves the nodes in; each keeps the realizer it had in the view it leaves, and a node that was
+   * selected there is selected here instead, with the selection listeners of both views told.
    */
   public void moveNodes(NodeList moved) {
+    Map carried = new LinkedHashMap();
     for (NodeCursor c = moved.nodes(); c.ok(); c.next()) {
       if (c.node().getGraph() instanceof GraphView) {
-        visuals.put(c.node(), ((GraphView) c.node().getGraph()).visuals.get(c.node()));
+        GraphView source = (GraphView) c.node().getGraph();
+        visuals.put(c.node(), source.visuals.get(c.node()));
+        if (source != this && source.isSelected(c.node())) {
+          carried.put(c.node(), source);
+        }
       }
     }
     super.moveNodes(moved);
+    for (Iterator it = carried.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      ((GraphView) entry.getValue()).setSelected(entry.getKey(), false);
+      setSelected(entry.getKey(), true);
+    }
   }
 
   /**
@@ -137,10 +150,32 @@
    */
   public void setSelected(Object item, boolean selected) {
     if (selected ? selection.add(item) : selection.remove(item)) {
-      GraphSelectionEvent event = new GraphSelectionEvent(this, item);
-      for (Iterator it = new ArrayList(selectionListeners).iterator(); it.hasNext();) {
-        ((GraphSelectionListener) it.next()).onGraphSelectionEvent(event);
-      }
+      fireSelectionEvent(item);
+    }
+  }
+
+  /**
+   * Selects every edge and node, edges first, each as created; only newly selected ones are told.
+   */
+  public void selectAll() {
+    for (Iterator it = PlainOrder.list(this).iterator(); it.hasNext();) {
+      setSelected(it.next(), true);
+    }
+  }
+
+  /**
+   * Deselects everything selected, in no set order, telling the listeners of each item.
+   */
+  public void clearSelection() {
+    for (Iterator it = new ArrayList(selection).iterator(); it.hasNext();) {
+      setSelected(it.next(), false);
+    }
+  }
+
+  private void fireSelectionEvent(Object item) {
+    GraphSelectionEvent event = new GraphSelectionEvent(this, item);
+    for (Iterator it = new ArrayList(selectionListeners).iterator(); it.hasNext();) {
+      ((GraphSelectionListener) it.next()).onGraphSelectionEvent(event);
     }
   }
 
@@ -154,15 +189,33 @@
         selected.add(en.next());
       }
     }
+    return cursor(selected);
+  }
+
+  /**
+   * The edges selected now, in graph order; later changes do not show in it.
+   */
+  public ItemCursor selectedEdges() {
+    List selected = new ArrayList();
+    for (Iterator it = edges(); it.hasNext();) {
+      Object edge = it.next();
+      if (isSelected(edge)) {
+        selected.add(edge);
+      }
+    }
+    return cursor(selected);
+  }
+
+  private static ItemCursor cursor(final List items) {
     return new ItemCursor() {
       private int index;
 
       public boolean ok() {
-        return index < selected.size();
+        return index < items.size();
       }
 
       public Object current() {
-        return selected.get(index);
+        return items.get(index);
       }
 
       public void next() {
